Every fragment built through createFragment opens the same fixed Flutter page, and there is no way to say which page is wanted or to hand it values such as a room id. Anyone needing another page has to write a subclass just to override the route, and still cannot pass data at creation. Let callers choose the page and give it named text values when they create the fragment, with those values readable on the native side too, and let a subclass name its own default page. The choice must survive fragment recreation. Existing calls must keep opening today's page.

The starting point is getInitialRoute. It parses the literal VideoMoreMenuFlutterFragmentPage as a Uri, rebuilds it and returns the string. Nothing from outside the method takes part, so the answer is the same for every instance and every caller. The comment there says as much: every subclass opens that page unless it overrides the method.

That makes a subclass the only lever, and a blunt one. An override can return another constant, but the creator of the fragment has nothing to pass along. createFragment takes a class and returns a fragment, with no room for a page or for data. Showing a panel for a particular room therefore needs some side path, which each subclass would have to invent for itself.

The shape of the present code already hints at the answer. Going through Uri.parse and buildUpon for a bare name does no useful work today, since the string comes out as it went in, but it is the natural place to append query parameters. A Flutter route is just a string, and a page name followed by a query is an ordinary form for it that Dart can take apart with its own Uri class. So I keep the Uri route and finally give the builder something to do.

The next question is where the chosen route lives between creation and use. A field set after construction is tempting but wrong, because Android recreates fragments through their no-argument constructor and a plain field is lost. Fragment arguments are saved and restored by the framework, so I put the route there. The new createFragment overload calls the existing one, takes the Bundle the fragment already carries, adds one string and sets it back. Reusing that Bundle matters, because the Flutter builder probably keeps its own settings in it, and replacing it outright would lose them.

I considered the initialRoute setting on the Flutter builder instead of a key of my own. The trouble is that this class overrides getInitialRoute, and the library fills in a default route when none is given. I would then have to tell a default apart from a deliberate choice by comparing strings. A separate key, page_route, is present only when a caller chose a page, so its absence means exactly the old behaviour.

I also considered storing the page name and a nested Bundle of parameters, and assembling the route later. A Bundle does not promise to keep insertion order, so the same call could yield differently ordered queries, and there would be two pieces of state to keep in step. Storing the finished route gives one source of truth, in the order in which the caller's map iterates.

The new overload is bounded to BaseFlutterFragment rather than FlutterFragment. A plain FlutterFragment knows nothing about the page_route argument and would silently open something else, so the compiler should refuse it. The existing one-argument method keeps its signature and its wider bound, and the two differ in argument count, so current calls resolve as they do now.

Take a concrete call: the page RoomPanelPage with roomId set to 42 and title set to A&B, in that order. Under the present lines this cannot be expressed at all, and whatever fragment is created reports VideoMoreMenuFlutterFragmentPage unless its class overrides the route. Under the new lines getInitialRoute returns RoomPanelPage?roomId=42&title=A%26B. The ampersand is escaped by appendQueryParameter, so it cannot split the title in two, and asking the fragment for title gives A&B back because getQueryParameter decodes it.

For the old call, with only a class, the arguments hold no page_route. getInitialRoute then falls through to the default page name with no parameters, and the result is VideoMoreMenuFlutterFragmentPage, character for character what it is today. A subclass that already overrides getInitialRoute also keeps its own answer, since the override still wins. The price is that such a subclass ignores a page chosen at creation, and for that reason I add getDefaultPageName: a subclass can name its usual page there and still honour the caller's choice.

The values should be readable in the fragment as well as in Dart, since a presenter driving a voice UI may well need the same room id. getPageParameter reads from getInitialRoute rather than from the arguments directly, so it stays consistent with whatever route the page really gets, including one from an override. An override may return null, as the annotation allows, and then the answer is simply null. A route without a query also gives null for any name.

Null values in the map need a decision. Uri.Builder would write the literal text null for them, and the Dart page would take that for real content. I leave such entries out, so on both sides a missing value looks like an absent parameter. An empty string is different: it is kept, appears as a name with nothing after the equals sign, and reads back as an empty string. A null map means no parameters. The page name itself goes through Uri.parse as before, so it should be a plain name; one containing a colon would be read as having a scheme, and the Javadoc asks for a plain name for that reason.

Two limits deserve a comment where a reader will meet them. The Dart entry point depends on the language alone, for example enNotFullScreenMain, so each of those functions has to recognise every page a caller may name. Whether the Dart side already parses a query in its route still has to be checked; until it does, only calls that pass parameters are affected, as the default route carries none.

The other limit is engine reuse. When provideFlutterEngine finds an existing helper it attaches it and returns its engine, without consulting the route, so a running page stays where it opened. I do not try to move a live fragment to another page. That would mean pushing routes into a running navigator, with questions about its back stack that creation-time choice does not raise. Someone who wants a different page creates another fragment, and the comment beside the reuse branch now says so.

A test should pin down the compatible case first: a fragment from the one-argument createFragment reports exactly VideoMoreMenuFlutterFragmentPage. Next comes the RoomPanelPage example, checking both the full route and the decoded title. Further cases are a null map, a null value that must leave no trace, an empty value that must read back as empty, and a subclass with its own default page opened both with and without an explicit choice. The last one copies the arguments into a fresh instance of the same class and expects the same route, since that is what recreation by the framework amounts to.

@@ -4,6 +4,8 @@
  * wires the subclass's channels and a MoreMenuClickManager onto the engine's binary messenger. The
  * presenter is built in onCreate, attached to getUi() once the view exists and detached when the
  * view goes, so subclasses supply createPresenter, getUi and setUpChannel.
+ * The page to open is carried by the initial route. A caller may pick it, together with named text
+ * parameters, when creating the fragment; otherwise the subclass's default page is opened.
  */
 package com.baidu.hi.voice.view.video;
 
@@ -31,8 +33,14 @@
 import io.flutter.embedding.android.FlutterFragment;
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.Map;
+
 public abstract class BaseFlutterFragment<T extends BasePresenter<U>, U extends VoiceUi> extends FlutterFragment {
     public static final String TAG = "BaseFlutterFragment";
+    // Argument holding the complete route chosen at creation. It is absent when the caller left the
+    // choice to the fragment.
+    private static final String ARG_PAGE_ROUTE = "page_route";
+    private static final String DEFAULT_PAGE_NAME = "VideoMoreMenuFlutterFragmentPage";
     public FlutterPageEngine flutterEngineHelper;
     public MoreMenuClickManager mMeetingFlutterMethodChannel;
 
@@ -47,15 +55,71 @@
                 .build();
     }
 
+    /**
+     * Builds an instance of the given subclass that opens the named page instead of its default
+     * one. The choice is kept in the fragment's arguments, so it survives recreation.
+     *
+     * @param pageName       plain page name as the Dart side knows it
+     * @param pageParameters values handed to the page as query parameters of the route; entries
+     *                       with a null value are left out, and null means no parameters
+     */
+    public static <F extends BaseFlutterFragment<?, ?>> Fragment createFragment(final Class<F> fragmentClass,
+            @NonNull String pageName, @Nullable Map<String, String> pageParameters) {
+        Fragment fragment = createFragment(fragmentClass);
+        // The builder's own settings live in the same bundle, so it is extended, not replaced.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_PAGE_ROUTE, buildRoute(pageName, pageParameters));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static String buildRoute(String pageName, @Nullable Map<String, String> pageParameters) {
+        Uri.Builder builder = Uri.parse(pageName).buildUpon();
+        if (pageParameters != null) {
+            for (Map.Entry<String, String> parameter : pageParameters.entrySet()) {
+                // The builder would write a null value as the text "null".
+                if (parameter.getValue() != null) {
+                    builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     public T presenter;
 
     @Nullable
     @Override
     public String getInitialRoute() {
-        // The route is the fixed page name passed through Uri parsing and rebuilding, so every
-        // subclass opens that page unless it overrides this.
-        Uri uri = Uri.parse("VideoMoreMenuFlutterFragmentPage");
-        return uri.buildUpon().toString();
+        // A page chosen at creation wins over the default one. A subclass that overrides this
+        // method ignores that choice; overriding getDefaultPageName keeps it.
+        Bundle arguments = getArguments();
+        String route = arguments == null ? null : arguments.getString(ARG_PAGE_ROUTE);
+        if (route != null) {
+            return route;
+        }
+        return buildRoute(getDefaultPageName(), null);
+    }
+
+    /**
+     * Names the page to open when the creator of the fragment did not choose one.
+     */
+    @NonNull
+    protected String getDefaultPageName() {
+        return DEFAULT_PAGE_NAME;
+    }
+
+    /**
+     * Returns the decoded value of a parameter in the page's route, or null if the route does not
+     * carry it.
+     */
+    @Nullable
+    protected String getPageParameter(@NonNull String name) {
+        String route = getInitialRoute();
+        return route == null ? null : Uri.parse(route).getQueryParameter(name);
     }
 
 
@@ -111,7 +175,8 @@
     public String getDartEntrypointFunctionName() {
         String currentLanguage = LocaleUtil.getCurrentLocale().getLanguage();
         // The entry point depends on the language, e.g. a locale whose language is "en" yields
-        // "enNotFullScreenMain", so the Dart side needs one such function per language.
+        // "enNotFullScreenMain", so the Dart side needs one such function per language. The page is
+        // selected by the initial route, so each of them has to know every page a caller may name.
         return currentLanguage + "NotFullScreenMain";
     }
 
@@ -120,7 +185,8 @@
     public FlutterEngine provideFlutterEngine(@NonNull Context context) {
         LogUtil.voipWarning(TAG, "provideFlutterEngine");
         // Later calls reuse the engine and only reattach it, so channels and the click manager are
-        // set up once per helper.
+        // set up once per helper. The route is not read again either: a running engine stays on the
+        // page it was opened with, and showing another page takes another fragment.
         if (flutterEngineHelper != null){
             flutterEngineHelper.attach();
             return flutterEngineHelper.getEngine();
